The unsaved patients screen ignores a patient who becomes unsaved while it is open, including one whose card left after a successful save. Such a patient should get a card straight away, so staff don't overlook unsaved data. No patient should ever have two cards.

When a result arrives for a dirty patient, onResults looks up the id in panelsById and calls setRecord only if a panel is found. A patient without one falls through silently. The saved branch makes this worse, because it takes the panel out of the map: a patient who is saved and then changed again finds no panel and stays off the screen. The result already carries the Patient record a card needs, so nothing further has to be fetched.

I could run the whole load again whenever an unknown dirty patient turns up, but that would rebuild every card for the sake of one record. Building the single card is enough. Since addPatientCards already does this work inside its loop, I move the per-patient part into a helper that both paths use. After adding a card from a result I call invalidate, validate and repaint, as the saved branch does when a card leaves.

The new path creates an overlap to guard against: a result may arrive while the list is still loading, and the loaded list may then contain the same patient. PatientLoadCallback also calls addPatientCards twice, with two lists that could share a patient. The helper therefore does nothing when the id already has a card, which keeps the record that is on it. As a side effect, a patient present in both lists gets one card where today there would be two.

Take cards for A and B, and a dirty result for C. Today the lookup gives null and the screen still shows A and B; afterwards C has a card too. If a load then delivers C and D, only D is added. A saved result for an unknown patient is still ignored. Tests should pin down those cases, plus a patient who is saved and then becomes dirty again, who should end up with exactly one card. It still has to be checked whether dirty results also arrive for records in the middle of being edited, since those would now show up here as well.

@@ -56,8 +56,18 @@
 	void addPatientCards(DataList entities){
 		
 		for (int i = 0, size = entities.size(); i < size; i++) {
-			Patient patient = (Patient) entities.get(i);
-			String uniqueId = patient.getUniqueId();
+			addPatientCard((Patient) entities.get(i));
+		}
+	}
+	
+	/**
+	 * Adds and registers a card for the given patient, unless the patient already has one.
+	 */
+	private void addPatientCard(Patient patient){
+		String uniqueId = patient.getUniqueId();
+		
+		// a result may have added the card while the list was still loading
+		if (!panelsById.containsKey(uniqueId)){
 			
 			SaveRetryPanel panel = new SaveRetryPanel();
 			panel.setRecord(patient);
@@ -89,15 +99,15 @@
 
 	@Override
 	public void onResults(DataList records) {
-		// Results for patients without a card are ignored in both branches.
+		// Without a card, a saved patient is ignored and an unsaved one is given a card.
 		for (int i = 0, size = records.size(); i < size; i++) {
 			Patient patient = (Patient) records.get(i);
 			
 			if (!patient.getDirty()){
 				
 				String uniqueId = patient.getUniqueId();
-				// Taken out of the map, so a later result for the same id finds no panel and is
-				// skipped.
+				// Taken out of the map, so the same patient gets a new card if a later result
+				// is unsaved again.
 				SaveRetryPanel panel = (SaveRetryPanel) panelsById.remove(uniqueId);
 				
 				// any panel that no longer needs to be saved is removed
@@ -116,6 +126,12 @@
 				
 				if (panel != null){
 					panel.setRecord(patient);
+				} else {
+					// the patient has become unsaved since the cards were loaded
+					addPatientCard(patient);
+					invalidate();
+					validate();
+					repaint();
 				}
 			}	
 		}
